The classic theme works out the popup width once, from the screen width at the moment the class is first loaded. When the display size changes afterwards, for example after a rotation or a window resize on desktop, popups keep the old width. They can come out too narrow or wider than the screen, and that width also reaches the themes that build on the classic one. I want a way to bring the popup width up to date with the current screen after such a change. All other metrics, colors and icons should stay exactly as they are today.

Today the static initializer fills three maps, and the metric map holds one value per MetricAttribute. Most of them depend only on the screen size class. PopupWidth is different because it also depends on the live screen width. The switch that computes it reads Display.screen.width() and subtracts a margin of dp(16), dp(32) or dp(64), depending on the size class. The comment at that switch already admits that later changes to the screen width never reach this value. The result goes into a static final map, and getMetricMap returns that same map on every call. So nothing can ever replace the entry.

The cause is simple. The width formula exists only as a local computation inside the static block, and the map that holds its result is final. To fix this I need two things. The formula has to be callable again, and the field has to allow a newer map to take the place of the old one.

I move the popup width switch into a private static method, computePopupWidth, that returns the value. The static block then sets its local popupWidth from that method, so the map built at class initialization gets exactly the value it gets today. Next to it I add a public static refreshPopupWidth. It copies the current metric map into a LinkedHashMap, puts a fresh numberValue for PopupWidth, and publishes the copy. Putting an existing key into a LinkedHashMap keeps its position, so the entry order stays as it is. The dimensions field loses its final modifier and becomes volatile, so a thread that calls getMetricMap after a refresh sees the new map. The method is synchronized so that two refreshes cannot interleave their copies.

I could recompute every metric on refresh, but that would mean pulling the whole metrics block out of the static initializer. The other entries depend only on the size class, which does not change when the width changes, so they gain nothing from it. I also considered computing PopupWidth lazily inside getMetricMap on every call. That would quietly change a plain getter into something that builds a new map each time. It would also make the map's contents drift while a caller is still iterating an older result. An explicit refresh keeps getMetricMap as cheap as it is now and lets the caller decide when a resize matters.

Maps handed out earlier are not modified, because the refresh builds a new map and never writes into the existing one. Code that cached the map from an earlier call keeps the old width until it asks again. The themes that pass ClassicTheme.INSTANCE to their parent constructor probably resolve their undefined references by asking the parent for its metric map at lookup time. If they do, the new width reaches them automatically. If they copy the map once, that still has to be checked. The size class is read again inside computePopupWidth, and an unknown size still throws NoWhenBranchMatchedException. During class initialization that aborts loading just as before. During a refresh it propagates to the caller, and the published map stays untouched.

Two comments become wrong and need mending. The old remark that the width is read only once moves with the switch into the new method and now says the value follows the width at initialization or at the latest refresh. The comment in getMetricMap that all values are fixed at class initialization now names PopupWidth as the exception.

Here is an example on a NORMAL screen that is 1080 pixels wide when the class loads. Both now and after the change, PopupWidth is 1080 minus dp(16), and getMetricMap returns that value. Suppose the screen then becomes 1920 wide. Under the present lines PopupWidth stays at 1080 minus dp(16) forever. Under the new lines it also stays there until refreshPopupWidth is called. After that, getMetricMap returns a map in which PopupWidth is 1920 minus dp(16), while PaddingLarge is still dp(12) and PaddingVeryLarge is still twice that.

A test should check several things. After a refresh, only PopupWidth differs and every other entry is equal to the one before. The key order is the same as before. A map obtained before the refresh still holds the old width. A refresh without any change in screen width yields the same PopupWidth value as the one built at initialization.

@@ -8,6 +8,7 @@
  */
 package app.theme3;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
      */
     public static final ClassicTheme INSTANCE;
     private static final Map<ColorAttribute, ColorValue> colorStyles;
-    private static final Map<MetricAttribute, MetricValue> dimensions;
+    private static volatile Map<MetricAttribute, MetricValue> dimensions;
     private static final Map<IconType, Character> keyMap;
 
     private ClassicTheme() {
@@ -183,24 +184,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        float popupWidth;
-        switch (Density.getScreenSize()) {
-            case SMALL:
-            case NORMAL:
-                // Popup width is the screen width minus a total margin that grows with size class:
-                // 16, 32 or 64 dp. Display.screen.width() is read once here, so later changes to
-                // the screen width do not reach this value.
-                popupWidth = Display.screen.width() - Density.dp(16.0f);
-                break;
-            case LARGE:
-                popupWidth = Display.screen.width() - Density.dp(32.0f);
-                break;
-            case XLARGE:
-                popupWidth = Display.screen.width() - Density.dp(64.0f);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        float popupWidth = computePopupWidth();
         // PaddingVeryLarge stores twice the switch value: on a NORMAL screen it becomes 2 *
         // dp(12), while PaddingLarge is dp(12). Corner radii, shadow widths and button border
         // width are all 0. ButtonInlayHeight, ButtonInlayVerticalPadding, PopupBorder and
@@ -238,8 +222,37 @@
 
     @Override // app.theme3.Theme
     public Map<MetricAttribute, MetricValue> getMetricMap() {
-        // Values are fixed during class initialization, so the dp-scaled sizes are those computed
-        // when ClassicTheme was first loaded.
+        // Values are fixed during class initialization, except PopupWidth, which refreshPopupWidth
+        // recomputes; the other dp-scaled sizes are those computed when ClassicTheme was first
+        // loaded.
         return dimensions;
     }
+
+    private static float computePopupWidth() {
+        switch (Density.getScreenSize()) {
+            case SMALL:
+            case NORMAL:
+                // Popup width is the screen width minus a total margin that grows with size class:
+                // 16, 32 or 64 dp. Display.screen.width() is read on each call, so the value follows
+                // the screen width at class initialization or at the latest refresh.
+                return Display.screen.width() - Density.dp(16.0f);
+            case LARGE:
+                return Display.screen.width() - Density.dp(32.0f);
+            case XLARGE:
+                return Display.screen.width() - Density.dp(64.0f);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Recomputes PopupWidth from the current screen width and size class and publishes a new
+     * metric map. All other metrics keep their values; maps returned earlier by getMetricMap are
+     * left unchanged.
+     */
+    public static synchronized void refreshPopupWidth() {
+        Map<MetricAttribute, MetricValue> updated = new LinkedHashMap<MetricAttribute, MetricValue>(dimensions);
+        updated.put(MetricAttribute.PopupWidth, ThemeValues.numberValue(computePopupWidth()));
+        dimensions = updated;
+    }
 }
